Every bundle carries totalTimeTypingLogging and frequencyTypingLogging, but the tracker offers no way to feed them. Typing in the password field can be counted and closed off, and the logging field's interactions can be timed. Keystrokes in the login field cannot, so those two entries are always 0.0. We want login typing to be measured the same way as password typing: counted per keystroke, timed as one span, reported at the end of login typing, then cleared. Callers should also be able to start a fresh login measurement without a full reset.

The tracker keeps four fields for typing in the login field: typingLoggingTotal, typingLoggingCount, typingLoggingFrequency and typingLoggingMark. The only code that writes them is resetLoggingStats, which zeroes the first three and sets typingLoggingMark to 0. buildFeatureBundle reads them through getTotalTimeTypingLogging and getFrequencyTypingLogging, so every notification reports totalTimeTypingLogging as "0.0" and frequencyTypingLogging as "0.0". The keys exist and the listener receives them, but no public method can ever change those values.

The password side shows what is missing. recordTypingPassword counts keystrokes. finishTypingPassword adds the time since typingPasswordLastTime to the total, computes keystrokes per millisecond (or -1 when the total is zero), sends END_OF_TYPING_PASSWORD, and then calls resetTypingPasswordStats so the next span starts clean. restartPasswordTracking lets a caller move both password marks to now. Login typing has none of these, so I give it the same set: a counting method, a finishing method, a private typing-only reset, and a public restart for the logging side.

For counting I add recordTypingLogging, which increments typingLoggingCount and nothing else, the same as recordTypingPassword. Timing each keystroke gap, as recordInteractionLogging does, would measure something different. The password typing figure is one span from a mark to the finish, and the two typing figures should be comparable.

finishTypingLogging reads the clock once, adds now minus typingLoggingMark to typingLoggingTotal, and moves the mark to now. It then computes typingLoggingFrequency as count divided by total, or -1 when the total is 0, using the same ternary as finishTypingPassword. Because getFrequencyTypingLogging multiplies by 1000, an empty span reports -1000.0 just as the password getter does. The method then calls notifyEndOfTypingLogin and, after that, resetTypingLoggingStats. The reset runs after the notification so the bundle still carries this span's values. resetTypingLoggingStats zeroes the typing total, count and frequency and sets typingLoggingMark to the current time. It leaves interactionLoggingTotal and interactionLoggingCount alone, so finishInteractionLogging keeps reporting what it accumulates. This mirrors how resetTypingPasswordStats leaves the interaction password totals alone.

I reuse notifyEndOfTypingLogin rather than adding a new notification type. The types come from ClientAuthenticationApiTFFeaturesType, which is defined outside this class, and END_OF_TYPING_LOGIN is the type this class already uses for login-field milestones. A new type would change what listeners have to handle. With the existing one, both finishInteractionLogging and finishTypingLogging send END_OF_TYPING_LOGIN, unlike the password side, whose two finish methods send different types. The bundle layout does not change: the same keys, now holding real numbers.

The mark's starting value needs one fix. resetLoggingStats sets typingLoggingMark to 0. That was harmless while nothing read it, but finishTypingLogging measures from it. Left at 0, the first login span after resetState would run from the epoch and give a total of well over a trillion milliseconds. So resetLoggingStats now sets typingLoggingMark to System.currentTimeMillis(), as it already does for interactionLoggingLastTime. Every existing path that runs resetLoggingStats, including the constructor through resetState, then starts both logging marks at the same moment.

If the only reset were resetState, the first login span would be measured from when the shared instance was created or last fully reset, which may be long before the login screen appears. The password side handles this with restartPasswordTracking. I add restartLoggingTracking, which calls resetLoggingStats. It clears the typing and interaction logging stats and moves both marks to now, and it does not touch nbCumulatedAuthenticationSuccess or any counter, which resetState would. A screen can call it when the login field is shown. This also gives finishInteractionLogging a clean starting point without a full reset.

Here is an example with the new lines. restartLoggingTracking runs at 10000 ms, recordTypingLogging is called 12 times, and finishTypingLogging runs at 13000 ms. The total becomes 3000 and the frequency 12 / 3000 = 0.004. The END_OF_TYPING_LOGIN bundle then carries totalTimeTypingLogging "3000.0" and frequencyTypingLogging "4.0". Under the present lines, the same user actions would have no method to call, and the bundle would carry "0.0" for both. After the notification the typing fields are reset, so the next request bundle shows "0.0" again for typing and whatever interaction logging has accumulated.

A second example covers the edge cases. If finishTypingLogging runs in the same millisecond as the mark, the total is 0 and the frequency is -1, reported as "-1000.0". If the user types nothing but 2000 ms pass, the frequency is 0 / 2000 = 0, reported as "0.0", with a total of "2000.0". Calling finishTypingLogging twice in a row measures the second span from the first finish, because the reset moves the mark. The password side behaves the same way.

Nothing existing changes in type or result. setTypeOfDesign, setUserCancelOrError, recordInteractionPassword and the setters and counters AuthReporter uses stay as they are. Bundles built by flows that never call the new methods still show 0.0 for both typing logging keys, since resetLoggingStats still zeroes them. The only visible difference in the mark is internal, because no existing method reads typingLoggingMark.

Several comments become false and need fixing. The class header says typing stats are cleared after each finishTypingPassword; now login typing stats are also cleared after finishTypingLogging. The constructor's javadoc mentions only the logging interaction mark; both logging marks now start there. resetState's javadoc calls it the only path that zeroes the logging stats, which is no longer true once restartLoggingTracking exists. The resetLoggingStats javadoc says it is called only from resetState. The comment in finishInteractionLogging says values accumulate since the last resetState; they now accumulate since resetState or restartLoggingTracking.

userCancelOrError needs no new handling, because notifyEndOfTypingLogin already clears it after sending. A code set before finishTypingLogging therefore goes out in that login bundle and then disappears, the same as it does after finishInteractionLogging.

A test should pin down four things. A count and span should give the expected total and a frequency of count / total × 1000 in the bundle. A zero-length span should give -1000.0. The typing fields should read 0 after the finish while interactionLoggingTotal and interactionLoggingCount keep their values. After resetState, or on a fresh instance, a prompt finishTypingLogging should report a small total, not one measured from the epoch. A further case should check that restartLoggingTracking zeroes the interaction logging figures but leaves nbCumulatedAuthenticationSuccess and the session counters unchanged.

@@ -7,7 +7,8 @@
  * notifyEndOf method. Each notifyEndOf method builds the bundle with buildFeatureBundle and passes
  * it to the listener held by ClientAuthenticationApiImplTwoScreen, then clears state at its own
  * scope. That scope is the error and connection state after a request, the counters after a
- * session, and the typing stats after each finishTypingPassword.
+ * session, and the password or login typing stats after each finishTypingPassword or
+ * finishTypingLogging.
  */
 package com.orange.authentication.manager.ui;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Starts the logging interaction mark at construction time through resetLoggingStats.
+     * Starts the logging typing and interaction marks at construction time through
+     * resetLoggingStats.
      */
     public AuthenticationFeatureTracker() {
         resetState();
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Full reset, and the only path that zeroes nbCumulatedAuthenticationSuccess and the logging
-     * stats. The password marks are left as they are, 0 on a new instance. Call
+     * Full reset, and the only path that zeroes nbCumulatedAuthenticationSuccess. The logging
+     * stats are cleared too, as restartLoggingTracking also does, and both logging marks move to
+     * now. The password marks are left as they are, 0 on a new instance. Call
      * restartPasswordTracking before recording password events, or the first gap is measured from
      * the epoch.
      */
@@ -283,9 +286,31 @@
     public void finishInteractionLogging() {
         // Interactions per millisecond of accumulated gap time: for example, 5 interactions over
         // 2500 ms give 0.002, reported as 2.0. The logging totals are not reset here, so repeated
-        // calls report values accumulated since the last resetState.
+        // calls report values accumulated since the last resetState or restartLoggingTracking.
         interactionLoggingFrequency = ((float)interactionLoggingCount / (float)interactionLoggingTotal);
         notifyEndOfTypingLogin();
+    }
+
+    /**
+     * Computed like finishTypingPassword: the time since the typing logging mark is added to the
+     * total before the frequency is computed. With no accumulated time the frequency is -1, which
+     * the getter reports as -1000.
+     */
+    public void finishTypingLogging() {
+        long now = System.currentTimeMillis();
+        typingLoggingTotal += now - typingLoggingMark;
+        typingLoggingMark = now;
+        // Example: 12 keystrokes over 3000 ms give 0.004, which getFrequencyTypingLogging reports
+        // as 4.0.
+        typingLoggingFrequency = (typingLoggingTotal != 0)?
+                ((float)(typingLoggingCount) / (float)(typingLoggingTotal)) :
+                -1;
+
+        notifyEndOfTypingLogin();
+
+        // Runs after the notification so the bundle still holds this span's values. The
+        // interaction logging stats are left to accumulate.
+        resetTypingLoggingStats();
     }
 
     /**
@@ -326,6 +351,14 @@
      */
     public void restartPasswordTracking() {
         resetPasswordStats();
+    }
+
+    /**
+     * Clears both the typing and the interaction logging stats and moves both logging marks to
+     * now, so a new login entry is measured from this call instead of from the last full reset.
+     */
+    public void restartLoggingTracking() {
+        resetLoggingStats();
     }
 
     protected void setTypeOfConnexion(String typeOfConnexionString) {
@@ -464,6 +497,14 @@
         typingPasswordKeystrokes ++ ;
     }
 
+    /**
+     * Only counts keystrokes in the login field; finishTypingLogging measures the time as one span
+     * since its last mark.
+     */
+    public void recordTypingLogging() {
+        typingLoggingCount ++ ;
+    }
+
     public void recordInteractionPassword() {
         // Adds the gap since the previous event or reset. For example, with a mark at 1000 and
         // events at 1400 and 2100, the total is 1100 ms and the count is 2.
@@ -602,8 +643,9 @@
     }
 
     /**
-     * Private and called only from resetState, so the logging totals and counts accumulate across
-     * requests and sessions until a full reset.
+     * Called from resetState and restartLoggingTracking, so the logging totals and counts
+     * accumulate across requests and sessions until one of them runs. finishTypingLogging clears
+     * the typing side on its own.
      */
     private void resetLoggingStats() {
         typingLoggingTotal = 0;
@@ -615,8 +657,22 @@
         typingLoggingFrequency = 0;
         interactionLoggingFrequency = 0;
 
-        typingLoggingMark = 0;
+        typingLoggingMark = System.currentTimeMillis();
         interactionLoggingLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets only the login typing side. The interaction logging totals continue to accumulate
+     * until restartLoggingTracking or resetState.
+     */
+    private void resetTypingLoggingStats() {
+        typingLoggingTotal = 0;
+
+        typingLoggingCount = 0;
+
+        typingLoggingFrequency = 0;
+
+        typingLoggingMark = System.currentTimeMillis();
     }
 
     /**
